When the contest holdings screen test fails, it says too little. If one of the two replies never reaches the screen, the wait fails with no message, so nobody can tell whether the list or the market value was missing. A missing session id on the value request is just as silent, and a wrong header or row text shows only two strings, without the field or its neighbours. Failures should say what the screen, request or row actually held, so that a failed build can be understood from its log alone. Every existing check must stay as strict as it is.

The test waits on one condition with two halves: the list has an adapter and the market value text is not empty. The whole wait sits inside a bare assertTrue, so when time runs out the result is an assertion error with no text. The comment above it says that the two requests finish independently, which makes the missing detail important: either half can be the one that never came true, and each points at a different reply.

Take a run where the holdings arrive and the value reply does not. The adapter is set, the value text is an empty string, the condition is false, and the present line fails without a word. With the new lines the same run fails with "screen not filled: list=2 rows, public_fund_zzc=''" followed by the other header fields. If the holdings are the missing half, the message starts with "screen not filled: list=no adapter" instead. The empty quotes are deliberate, since an unquoted empty value is easy to overlook in a log.

The check on the value request has the same gap. It asks whether the sent text contains the session id and drops that text on failure, while the holdings check right after it already passes the sent request as its message. I follow that habit: the request goes into a local, then into the message with a short label. The condition itself is unchanged.

The header checks do print expected and actual strings, but nothing else. A profit text that differs from 520.46 could be a rounding slip in one field, or a sign that the summary was read wrongly and the holdings count is off as well. Since assertEquals stops at the first mismatch, the later fields are never seen. I take one description of the header before these four checks and give it to each of them, so the first failure carries the value, the profit, the count, the visibility of kong and the number of rows together.

The rows gain the most. Suppose the adapter put chushu where the market value belongs, so that zc_dqsz_new shows 6000.00. Today that reads as expected 6200.50 but was 6000.00, and the reader has to go from the line number to the view and then work out where 6000.00 came from. Under the new lines the message begins with "zc_dqsz_new in row:" and lists all five fields with their texts, so a mixed-up column is plain at once and looks quite different from a formatting fault. For the second row, a profit of 19.90 that has lost its sign is named as zc_cysy_new next to the rest of that row.

I considered splitting the wait into two waits, one for each half, each with its own message. That would name the missing half, but it would change how long the test may wait in total and would say nothing about the other fields. Printing to standard output is another option, but it adds noise to passing runs and separates the facts from the failure they explain. Messages on the assertions keep both together and leave the timing alone.

For the wait I store the result first and build the description afterwards. If the description were passed as the first argument with the wait still inline as the second, Java would evaluate it before the wait began, and the message would show the screen as it stood before the replies came. Taking the boolean first makes the text reflect the moment the wait gave up.

The descriptions are built on passing runs as well, so they must never throw themselves. The one value that can legitimately be absent is the adapter, which is exactly the timeout case, so it gets its own wording before getCount is called. The header and row fields are the same views the test already casts to TextView, so reading them adds no new assumption. Field names come from getResourceEntryName, which keeps the label tied to the id being checked instead of a second, hand-written string that could drift.

Five row checks on the first holding and two on the second have the same shape, so one small assertion helper serves them all, and the expected strings move over as they are: the name, the code in brackets, 6200.50, 6000.00, 200.50, the literal "null" and -19.90. Nothing is loosened: each check still compares the full text of the same view. The count of two rows stays as it is, because its failure already gives the only number that matters there.

I do not think the messages need a test of their own. What is worth checking by hand is one deliberate break of each kind: leave out the value reply and look for the empty quotes, then change one expected row string and look for the field name with the full row. After that, the unchanged expectations should pass as before, since only the failure text differs.

@@ -43,6 +43,39 @@
         server.stop();
     }
 
+    /**
+     * The header and list as they stand, for failure messages. An empty text or a missing adapter
+     * shows which of the two replies did not reach the screen.
+     */
+    private static String describeScreen(HoldthepositionActivity screen) {
+        ListView list = screen.findViewById(R.id.public_fund_listview);
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+        return "list=" + rows
+                + ", public_fund_zzc='" + textOf(screen.findViewById(R.id.public_fund_zzc)) + "'"
+                + ", cy_ll='" + textOf(screen.findViewById(R.id.cy_ll)) + "'"
+                + ", zr_ll='" + textOf(screen.findViewById(R.id.zr_ll)) + "'"
+                + ", kong visibility=" + screen.findViewById(R.id.kong).getVisibility();
+    }
+
+    /**
+     * Checks one text of a holding's row; a failure names the field and prints the whole row, so
+     * that swapped columns can be told from a wrongly formatted number.
+     */
+    private static void assertField(String expected, View row, int id) {
+        int[] fields = {R.id.zc_fundname_new, R.id.zc_fundcode_new, R.id.zc_dqsz_new,
+                R.id.zc_zsy_new, R.id.zc_cysy_new};
+        StringBuilder message = new StringBuilder(row.getResources().getResourceEntryName(id)).append(" in row:");
+        for (int field : fields) {
+            message.append(' ').append(row.getResources().getResourceEntryName(field))
+                    .append("='").append(textOf(row.findViewById(field))).append("'");
+        }
+        assertEquals(message.toString(), expected, textOf(row.findViewById(id)));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void showsTheContestAccountsValueAndHoldings() throws Exception {
         // The HOLDINGS array's first element is the summary (totalmoneybuy, totalfloatprofit); the
@@ -61,31 +94,35 @@
         TextView value = screen.findViewById(R.id.public_fund_zzc);
         // The two requests finish independently, so the test waits until both the list and the
         // value text are filled.
-        assertTrue(TestServer.await(() -> list.getAdapter() != null && value.getText().length() > 0));
-        assertTrue(server.sent(VALUE).contains("sessionId=DS-1"));
+        boolean filled = TestServer.await(() -> list.getAdapter() != null && value.getText().length() > 0);
+        // Described only after the wait, so the message shows the screen as it was at the timeout.
+        assertTrue("screen not filled: " + describeScreen(screen), filled);
+        String valueSent = server.sent(VALUE);
+        assertTrue("value request: " + valueSent, valueSent.contains("sessionId=DS-1"));
         String sent = server.sent(HOLDINGS);
         assertTrue(sent, sent.contains("sessionId=DS-1") && sent.contains("custno=C-88"));
+        String header = describeScreen(screen);
         // 10520.456 is rounded to 10520.46 and framed with the label and 元.
-        assertEquals("当前基金市值：10520.46元", value.getText().toString());
-        assertEquals("520.46", ((TextView) screen.findViewById(R.id.cy_ll)).getText().toString());
+        assertEquals(header, "当前基金市值：10520.46元", value.getText().toString());
+        assertEquals(header, "520.46", textOf(screen.findViewById(R.id.cy_ll)));
         // The count is two, so the summary element is not counted as a holding.
-        assertEquals("2只", ((TextView) screen.findViewById(R.id.zr_ll)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.kong).getVisibility());
+        assertEquals(header, "2只", textOf(screen.findViewById(R.id.zr_ll)));
+        assertEquals(header, View.GONE, screen.findViewById(R.id.kong).getVisibility());
 
         // Only the two holdings become rows; the summary is left out of the adapter.
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("测试成长混合", ((TextView) first.findViewById(R.id.zc_fundname_new)).getText().toString());
-        assertEquals("(020026)", ((TextView) first.findViewById(R.id.zc_fundcode_new)).getText().toString());
+        assertField("测试成长混合", first, R.id.zc_fundname_new);
+        assertField("(020026)", first, R.id.zc_fundcode_new);
         // mktvalue 6200.5 shows as 6200.50, chushu 6000 as 6000.00 and floatprofit 200.5 as
         // 200.50.
-        assertEquals("6200.50", ((TextView) first.findViewById(R.id.zc_dqsz_new)).getText().toString());
-        assertEquals("6000.00", ((TextView) first.findViewById(R.id.zc_zsy_new)).getText().toString());
-        assertEquals("200.50", ((TextView) first.findViewById(R.id.zc_cysy_new)).getText().toString());
+        assertField("6200.50", first, R.id.zc_dqsz_new);
+        assertField("6000.00", first, R.id.zc_zsy_new);
+        assertField("200.50", first, R.id.zc_cysy_new);
         View unnamed = list.getAdapter().getView(1, null, list);
         // A holding with no fundname shows the literal text "null".
-        assertEquals("null", ((TextView) unnamed.findViewById(R.id.zc_fundname_new)).getText().toString());
+        assertField("null", unnamed, R.id.zc_fundname_new);
         // A negative profit keeps its sign: -19.9 shows as -19.90.
-        assertEquals("-19.90", ((TextView) unnamed.findViewById(R.id.zc_cysy_new)).getText().toString());
+        assertField("-19.90", unnamed, R.id.zc_cysy_new);
     }
 }
